The website address screen decides what each section shows through independent state checks that only touch some of the views. A section can end up with frames left over from a previous bind, for example after a submit rebinds the screen with the new pending state, or with layout defaults when a check never fires. When two states are reported at once, the outcome depends on which check happens to run last. The DNS rows also stay visible and tappable when they have no record. Each section should always show exactly one well-defined state, with every one of its views set.

Today bindDomainData handles the subdomain section with three separate if blocks, one each for isSubdomainNotFilled, isSubdomainPending and isSubdomainVerified. Then it repeats the same pattern for the domain. Each block sets only the views it cares about. The not-filled block hides the pending frame and the edit frame and shows the add form. The pending block sets the link and texts and shows the pending frame, and it touches nothing else. The verified block hides the pending frame and add form, shows the edit frame or container, and decides the show button. The parent visibility is decided separately, from the pending flag alone. The existing comment admits the weak spot: when more than one state is true, the later check wins for the views they share.

That is not only a theoretical problem. bindDomainData is also called by the request callback after a successful updateWebsiteSubdomain or updateWebsiteDomain, so the same views are bound twice in one session. Take a subdomain that was not filled and is then submitted. On the first bind, addSubdomainContainer is VISIBLE and editSubdomainFrame is GONE. The server then reports it as pending, and the second bind hides subdomainParent and shows subdomainPendingFrame. It never hides addSubdomainContainer, because only the not-filled and verified blocks touch it. Whether that stale form is visible then depends only on where it happens to sit in the layout, probably inside the parent. The screen should not rely on that.

The first bind has the same gap in another form. If the subdomain arrives as pending, nothing ever sets editSubdomainFrame, addSubdomainContainer or showSubdomainButton, so they keep whatever the layout declares. If none of the three flags is true, only the parent and the input text are set, and every frame keeps its layout default.

The cause is that state and views are mixed together: each condition owns a subset of the views. I want to separate the two concerns. First, each section's flags are reduced to exactly one state. Then a single routine sets every view of the section from that one state, so the result does not depend on the previous bind.

For the resolution I follow the order the current code already implies. Verified wins over pending, and everything else counts as not filled. The verified blocks run last today, so for the views they set, verified already wins. Treating the no-flag case as not filled means such a section shows the add form and its input, which is the only state that lets the owner act. With three public constants, STATE_NOT_FILLED, STATE_PENDING and STATE_VERIFIED, and a small resolveState taking the pending and verified flags, the choice sits in one place.

The two sections really are the same shape. Each has a parent block, an input, a pending frame with link, title and subtitle, an edit view, an add view, a show button and a URL text. Only the view references and the getters differ. The subdomain's edit view is the FrameLayout editSubdomainFrame, while the domain's is the LinearLayout editDomainContainer, so the shared type holds them as View. A static nested DomainSection class built once in onCreate holds these references, and its bind method takes the state, the stored value, the full URL, the two pending texts and the published flag. Both sections are constructed right after the last findViewById and before StoreConfigLoader.load starts. That guarantees they exist before either callback can reach bindDomainData. The existing public view fields stay, since other code and tests use submitSubdomainButton, subdomainErrorText, domainInput and the like directly.

I considered keeping the if blocks and simply adding the missing setVisibility calls to each of the six branches. That would fix the pending case. It still leaves the "later check wins" ordering, and it doubles the same fix across both sections, which are already near copies of each other. A single bind routine removes the duplication and the ordering problem together.

Inside bind, the rules become one line per view. The parent is hidden only when the state is pending, matching today's rule. The input always gets the stored value, as now. The add view shows only for not filled, the pending frame only for pending, and the edit view only for verified. The show button shows only when verified and published. The pending link and texts are written only in the pending state, using setTextOrHide as today, and the URL text only in the verified state. A small setShown helper maps a boolean to VISIBLE or GONE.

The DNS rows belong to the domain section and have a related gap. Their text is filled only when the domain is not filled or verified and a LocalizedStrings row exists. The containers themselves are never hidden, so in any other case they keep the layout text and stay clickable, and onClick then silently does nothing when there is no row. I keep the text-filling code as it is, but I gate it on the resolved domain state not being pending, instead of the raw flags. The block also reads the already-fetched storedStrings instead of calling getCurrentDomain a second time. After that, both containers are shown exactly when they received a record: state not pending and storedStrings not null. Hiding them in the pending case matches the fact that no record is written then, and they are probably inside domainParent anyway, which is hidden in that state.

Examples make the difference concrete. Take a subdomain where isSubdomainNotFilled and isSubdomainPending are both true. Today subdomainParent goes GONE and the pending frame ends VISIBLE, but addSubdomainContainer also ends VISIBLE, because the not-filled block set it and nothing hid it afterwards. After the change the state resolves to pending, so the parent and the add form are GONE and only the pending frame is VISIBLE. Now take a domain that is verified and published but also flagged pending. Today domainParent is GONE because the parent follows the pending flag, even though the verified block shows the edit container and the show button inside. After the change the state is verified, so domainParent is VISIBLE, the edit container and show button are VISIBLE, the pending frame and add form are GONE, and domainText holds getFullUrl().

For the ordinary single-flag cases, the visible views come out the same as today where the old code set them, so the existing flows keep working. An empty submit still shows fillRequireFieldsErrorTitle, "abc" still gets minDomainCharCountToastError, and a valid value still reaches WebsiteDomainRequestCallback, which rebinds and sets returnToCaller. Validation, onBackPressed, the ticket dialogs and the callbacks' use of getProgressView, closeIfAttached and NO_REQUEST_CODE do not change.

The comments have to follow. The header gains the idea that each section shows exactly one state. The DNS comment now refers to the resolved state. The old "later check wins" comments disappear along with the checks they describe. The storedStrings comment keeps its meaning. The subdomainSetting and websiteSetting variables remain, so the comment about them being the same object stays true.

A test should pin down the rebind behaviour. It binds a config with the subdomain not filled, then binds one with it pending, and asserts that addSubdomainContainer and editSubdomainFrame are GONE and subdomainPendingFrame is VISIBLE. Separate cases should check the conflicting-flag resolutions above. One should check that firstDnsContainer and secondDnsContainer are GONE when the domain is pending or no LocalizedStrings row is stored. Another should check that showDomainButton stays GONE for a verified but unpublished domain.

@@ -1,6 +1,6 @@
 /*
- * Lets the store owner set the website's own domain and its subdomain, showing each in a state
- * read from the StoreConfig website setting: not filled (an add form), pending (a pending frame
+ * Lets the store owner set the website's own domain and its subdomain, showing each in exactly one
+ * state read from the StoreConfig website setting: not filled (an add form), pending (a pending frame
  * with link and localized texts) or verified (the URL, an edit button and a show button when
  * published). onCreate binds the views and starts StoreConfigLoader.load with a
  * WebsiteDomainCallback; bindDomainData is the static method that marks the screen loaded and
@@ -48,6 +48,13 @@
 
 public class WebsiteDomainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int NO_REQUEST_CODE = 0;
+    /**
+     * Section states, resolved once per section by resolveState: verified wins over pending, and
+     * anything else counts as not filled.
+     */
+    public static final int STATE_NOT_FILLED = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_VERIFIED = 2;
     /**
      * Website setting last applied by bindDomainData; onBackPressed compares the inputs against it
      * and the show buttons open its URLs.
@@ -101,6 +108,12 @@
     public TextView domainPendingTitle;
     public TextView domainPendingSubtitle;
     public TextView domainPendingLink;
+    /**
+     * Built in onCreate once every view is bound; bindDomainData applies each section's state
+     * through them.
+     */
+    public DomainSection domainSection;
+    public DomainSection subdomainSection;
 
     public static void bindDomainData(WebsiteDomainActivity domainActivity, StoreConfig storeConfig) {
         // Nothing is touched once the activity has gone, so a late config response is dropped
@@ -119,53 +132,26 @@
             // subdomainSetting and websiteSetting below are the same WebsiteInfo object; the two
             // names only split the subdomain and domain sections.
             final WebsiteInfo subdomainSetting = storeConfig.getWebsiteSetting();
-            LinearLayout linearLayout = domainActivity.subdomainParent;
-            // The subdomain input block is hidden while the subdomain is pending; the pending
-            // frame is set separately further down.
-            if (subdomainSetting.isSubdomainPending()) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
             // Null when no LocalizedStrings row is stored; each use below checks that and passes
             // null to setTextOrHide for the pending texts.
             final LocalizedStrings storedStrings = getCurrentDomain();
             if (storedStrings != null) {
                 domainActivity.mainSubdomainText.setText(storedStrings.getSubdomain());
             }
-            domainActivity.subdomainInput.setText(subdomainSetting.getSubdomain());
-            // Each of the three subdomain state checks sets its own frames; if more than one state
-            // is true, the later check wins for any view both of them set.
-            if (subdomainSetting.isSubdomainNotFilled()) {
-                domainActivity.subdomainPendingFrame.setVisibility(View.GONE);
-                domainActivity.editSubdomainFrame.setVisibility(View.GONE);
-                domainActivity.addSubdomainContainer.setVisibility(View.VISIBLE);
-            }
-            if (subdomainSetting.isSubdomainPending()) {
-                domainActivity.subdomainPendingLink.setText(subdomainSetting.getSubdomainFullUrl());
-                UiUtils.setTextOrHide(domainActivity.subdomainPendingTitle, storedStrings != null ? storedStrings.getSubdomainPendingTitle() : null);
-                UiUtils.setTextOrHide(domainActivity.subdomainPendingSubtitle, storedStrings != null ? storedStrings.getSubdomainPendingSubtitle() : null);
-                domainActivity.subdomainPendingFrame.setVisibility(View.VISIBLE);
-            }
-            // A verified subdomain shows its full URL in the edit frame, and the show button
-            // appears only when the site is published.
-            if (subdomainSetting.isSubdomainVerified()) {
-                if (subdomainSetting.isPublished()) {
-                    domainActivity.showSubdomainButton.setVisibility(View.VISIBLE);
-                } else {
-                    domainActivity.showSubdomainButton.setVisibility(View.GONE);
-                }
-                domainActivity.subdomainPendingFrame.setVisibility(View.GONE);
-                domainActivity.editSubdomainFrame.setVisibility(View.VISIBLE);
-                domainActivity.addSubdomainContainer.setVisibility(View.GONE);
-                domainActivity.subdomainText.setText(subdomainSetting.getSubdomainFullUrl());
-            }
+            // Each section resolves to exactly one state and sets all of its views, so a rebind
+            // after a submit replaces whatever the previous state showed.
+            final int subdomainState = resolveState(subdomainSetting.isSubdomainPending(), subdomainSetting.isSubdomainVerified());
+            domainActivity.subdomainSection.bind(subdomainState, subdomainSetting.getSubdomain(), subdomainSetting.getSubdomainFullUrl(),
+                    storedStrings != null ? storedStrings.getSubdomainPendingTitle() : null,
+                    storedStrings != null ? storedStrings.getSubdomainPendingSubtitle() : null,
+                    subdomainSetting.isPublished());
             final WebsiteInfo websiteSetting = storeConfig.getWebsiteSetting();
-            // DNS rows get text only when the domain is not filled or verified. Each row is the
+            final int domainState = resolveState(websiteSetting.isDomainPending(), websiteSetting.isDomainVerified());
+            // DNS rows get text only when the resolved domain state is not pending. Each row is the
             // localized label, a space and the record, passed to SpanPair with a TextStyle
             // carrying the label text and the color "#757DFF".
-            if (websiteSetting.isDomainNotFilled() || websiteSetting.isDomainVerified()) {
-                final LocalizedStrings currentDomain = getCurrentDomain();
+            if (domainState != STATE_PENDING) {
+                final LocalizedStrings currentDomain = storedStrings;
                 if (currentDomain != null) {
                     final String string = UiUtils.getStringRes(R.string.ns1);
                     final String string2 = UiUtils.getStringRes(R.string.ns2);
@@ -183,40 +169,15 @@
                     secondSpan.applyStyle(domainActivity.secondDnsText, secondStyle);
                 }
             }
-            final LinearLayout linearLayout2 = domainActivity.domainParent;
-            // Same layout as the subdomain section: the domain input block is hidden while pending
-            // and the state checks below decide which frame shows.
-            if (websiteSetting.isDomainPending()) {
-                linearLayout2.setVisibility(View.GONE);
-            } else {
-                linearLayout2.setVisibility(View.VISIBLE);
-            }
-            domainActivity.domainInput.setText(websiteSetting.getDomain());
-            if (websiteSetting.isDomainNotFilled()) {
-                domainActivity.domainPendingFrame.setVisibility(View.GONE);
-                domainActivity.addDomainContainer.setVisibility(View.VISIBLE);
-                domainActivity.editDomainContainer.setVisibility(View.GONE);
-            }
-            if (websiteSetting.isDomainPending()) {
-                domainActivity.domainPendingLink.setText(websiteSetting.getFullUrl());
-                UiUtils.setTextOrHide(domainActivity.domainPendingTitle, storedStrings != null ? storedStrings.getDomainPendingTitle() : null);
-                UiUtils.setTextOrHide(domainActivity.domainPendingSubtitle, storedStrings != null ? storedStrings.getDomainPendingSubtitle() : null);
-                domainActivity.domainPendingFrame.setVisibility(View.VISIBLE);
-            }
-            // Runs after the not-filled and pending checks, so for a verified domain it hides the
-            // pending frame and add form and shows the full URL, plus the show button when
-            // published.
-            if (websiteSetting.isDomainVerified()) {
-                domainActivity.domainPendingFrame.setVisibility(View.GONE);
-                domainActivity.addDomainContainer.setVisibility(View.GONE);
-                domainActivity.editDomainContainer.setVisibility(View.VISIBLE);
-                if (websiteSetting.isPublished()) {
-                    domainActivity.showDomainButton.setVisibility(View.VISIBLE);
-                } else {
-                    domainActivity.showDomainButton.setVisibility(View.GONE);
-                }
-                domainActivity.domainText.setText(websiteSetting.getFullUrl());
-            }
+            // The rows are shown only when they got a record above, so a pending domain or a
+            // missing LocalizedStrings row leaves no empty, tappable rows behind.
+            final boolean hasDnsRecords = domainState != STATE_PENDING && storedStrings != null;
+            setShown(domainActivity.firstDnsContainer, hasDnsRecords);
+            setShown(domainActivity.secondDnsContainer, hasDnsRecords);
+            domainActivity.domainSection.bind(domainState, websiteSetting.getDomain(), websiteSetting.getFullUrl(),
+                    storedStrings != null ? storedStrings.getDomainPendingTitle() : null,
+                    storedStrings != null ? storedStrings.getDomainPendingSubtitle() : null,
+                    websiteSetting.isPublished());
         }
     }
 
@@ -242,6 +203,24 @@
         }
         textView.setVisibility(View.GONE);
         editText.setBackground(UiUtils.getDrawable(R.drawable.round_input_r10));
+    }
+
+    /**
+     * Reduces a section's flags to one state: verified wins over pending, and a section that is
+     * neither counts as not filled, so it shows the add form.
+     */
+    public static int resolveState(boolean pending, boolean verified) {
+        if (verified) {
+            return STATE_VERIFIED;
+        }
+        if (pending) {
+            return STATE_PENDING;
+        }
+        return STATE_NOT_FILLED;
+    }
+
+    public static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -448,6 +427,9 @@
         this.addSubdomainContainer = (LinearLayout) findViewById(R.id.ll_addSubdomain);
         this.editDomainContainer = (LinearLayout) findViewById(R.id.ll_editDomain);
         this.addDomainContainer = (LinearLayout) findViewById(R.id.ll_addDomain);
+        // Each section takes the pending views looked up from its own container above.
+        this.subdomainSection = new DomainSection(this.subdomainParent, this.subdomainInput, this.subdomainPendingFrame, this.subdomainPendingLink, this.subdomainPendingTitle, this.subdomainPendingSubtitle, this.editSubdomainFrame, this.addSubdomainContainer, this.showSubdomainButton, this.subdomainText);
+        this.domainSection = new DomainSection(this.domainParent, this.domainInput, this.domainPendingFrame, this.domainPendingLink, this.domainPendingTitle, this.domainPendingSubtitle, this.editDomainContainer, this.addDomainContainer, this.showDomainButton, this.domainText);
         // All clickable views share onClick, which dispatches on the view id.
         this.firstDnsContainer.setOnClickListener(this);
         this.secondDnsContainer.setOnClickListener(this);
@@ -464,4 +446,55 @@
         // The config is requested only after every view and listener is bound.
         StoreConfigLoader.load(this.context, true, new WebsiteDomainCallback(this));
     }
+
+    /**
+     * The views of one address section. bind shows exactly one state and sets every view on each
+     * call, so binding again after a submit never leaves frames from the previous state behind.
+     */
+    public static final class DomainSection {
+        public final View parent;
+        public final EditText input;
+        public final FrameLayout pendingFrame;
+        public final TextView pendingLink;
+        public final TextView pendingTitle;
+        public final TextView pendingSubtitle;
+        public final View editView;
+        public final View addView;
+        public final TextView showButton;
+        public final TextView urlText;
+
+        public DomainSection(View parent, EditText input, FrameLayout pendingFrame, TextView pendingLink, TextView pendingTitle, TextView pendingSubtitle, View editView, View addView, TextView showButton, TextView urlText) {
+            this.parent = parent;
+            this.input = input;
+            this.pendingFrame = pendingFrame;
+            this.pendingLink = pendingLink;
+            this.pendingTitle = pendingTitle;
+            this.pendingSubtitle = pendingSubtitle;
+            this.editView = editView;
+            this.addView = addView;
+            this.showButton = showButton;
+            this.urlText = urlText;
+        }
+
+        /**
+         * The input block is hidden only while pending; the add form, pending frame and edit view
+         * each belong to one state, and the show button needs a verified, published site.
+         */
+        public void bind(int state, String value, String fullUrl, String title, String subtitle, boolean published) {
+            setShown(this.parent, state != STATE_PENDING);
+            this.input.setText(value);
+            setShown(this.addView, state == STATE_NOT_FILLED);
+            if (state == STATE_PENDING) {
+                this.pendingLink.setText(fullUrl);
+                UiUtils.setTextOrHide(this.pendingTitle, title);
+                UiUtils.setTextOrHide(this.pendingSubtitle, subtitle);
+            }
+            setShown(this.pendingFrame, state == STATE_PENDING);
+            if (state == STATE_VERIFIED) {
+                this.urlText.setText(fullUrl);
+            }
+            setShown(this.showButton, state == STATE_VERIFIED && published);
+            setShown(this.editView, state == STATE_VERIFIED);
+        }
+    }
 }
